The HTTP helper only works when the callback's very first interface is ResponseCallback with a concrete type. A callback that subclasses a shared generic base (for example, one that adds common error handling), or that implements another interface first, crashes with a cryptic cast or index error before any request is sent. Such callbacks should work, and unusable ones should fail with a clear message.

Today `request` reads the response type with one chained expression: it takes `callback.getClass().getGenericInterfaces()[0]`, casts it to `ParameterizedType` and uses its first type argument. That is only correct when the callback's class lists `ResponseCallback<Foo>` as its first interface, as the comment above it admits. Two common shapes break it. One is a generic base such as `Base<T> implements ResponseCallback<T>` used as `new Base<User>() {}`. The anonymous class declares no interfaces, so indexing `[0]` throws `ArrayIndexOutOfBoundsException`. The other is a class that implements `Runnable, ResponseCallback<Foo>`. Its first interface is a plain `Class`, so the cast throws `ClassCastException`. Worse, if the first interface happens to be some other parameterized type like `Comparable<Bar>`, the code silently picks `Bar`, and Gson parses the answer into the wrong type.

I want the type resolved by intent rather than by position. I will move the lookup into a private static helper that walks from the callback's class up through its superclasses. At each level it checks every generic interface for one whose raw type is `ResponseCallback`. Along the way it records how each superclass's type parameters are bound by the subclass's `getGenericSuperclass()`, so a `T` in `ResponseCallback<T>` on the base resolves to `User`. A binding that is itself a type variable of a lower class is resolved through the map before it is stored, so chains of generic bases work too. I considered only scanning all interfaces of the immediate class. That fixes the `Runnable` case but not the generic-base one, which is the more useful pattern for sharing error handling.

If nothing concrete is found, for example a raw `ResponseCallback` or a generic class used without arguments, the helper throws `IllegalArgumentException` that names the class. That replaces the opaque cast or index error. It still happens on the caller's thread before any work is queued, as the old lookup did. I leave out interfaces that merely extend `ResponseCallback`. The rest of the request, including how the body is encoded and how results are posted to the main looper, stays as it is.

With a callback written `new ResponseCallback<Foo>() {}`, both old and new code yield `Foo`, so existing callers are unaffected. With `new Base<User>() {}`, the old code throws `ArrayIndexOutOfBoundsException`. The new code finds no interfaces on the anonymous class, binds Base's `T` to `User`, then sees `ResponseCallback<T>` on Base and returns `User`. With a class implementing `Runnable` first, the old code throws `ClassCastException` and the new one returns `Foo`.

Tests should pin down these three shapes. They should also cover a two-level generic chain, a raw callback that must produce the `IllegalArgumentException`, and a callback whose first interface is another parameterized type. The comment above the old lookup becomes false and has to be rewritten. The helper needs `TypeVariable` and `HashMap` imported.

@@ -17,10 +17,12 @@
 import java.io.Reader;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.HashMap;
 import java.util.Map;
 
 /** Posts form-encoded requests off the main thread; answers reach the callback on the main thread. */
@@ -33,10 +35,10 @@
     }
 
     public <T> void request(String url, Map<String, Object> params, ResponseCallback<T> callback) {
-        // Read on the caller's thread from the callback's first implemented interface. The
-        // callback must therefore be a class naming ResponseCallback with a concrete type, as
-        // DeductionDialog's anonymous class does; any other callback makes this cast throw.
-        Type type = ((ParameterizedType) callback.getClass().getGenericInterfaces()[0]).getActualTypeArguments()[0];
+        // Read on the caller's thread. The callback's class or one of its superclasses must name
+        // ResponseCallback with a concrete type, directly or through a generic base class bound
+        // to one; otherwise this throws IllegalArgumentException.
+        Type type = responseType(callback.getClass());
         Handler handler = new Handler(Looper.getMainLooper());
         TaskExecutor.getInstance().execute(() -> {
             try {
@@ -72,4 +74,40 @@
             }
         });
     }
+
+    /**
+     * Finds T of ResponseCallback<T> for the given callback class. Every implemented interface is
+     * checked, not only the first, and superclasses are climbed, so an anonymous subclass of a
+     * generic base such as Base<User> resolves to User.
+     */
+    private static Type responseType(Class<?> callbackClass) {
+        Map<TypeVariable<?>, Type> bound = new HashMap<>();
+        for (Class<?> c = callbackClass; c != null; c = c.getSuperclass()) {
+            for (Type candidate : c.getGenericInterfaces()) {
+                if (candidate instanceof ParameterizedType
+                        && ((ParameterizedType) candidate).getRawType() == ResponseCallback.class) {
+                    Type argument = ((ParameterizedType) candidate).getActualTypeArguments()[0];
+                    if (argument instanceof TypeVariable && bound.containsKey(argument)) {
+                        argument = bound.get(argument);
+                    }
+                    if (!(argument instanceof TypeVariable)) {
+                        return argument;
+                    }
+                }
+            }
+            Type parent = c.getGenericSuperclass();
+            if (parent instanceof ParameterizedType) {
+                Type[] actual = ((ParameterizedType) parent).getActualTypeArguments();
+                TypeVariable<?>[] declared = c.getSuperclass().getTypeParameters();
+                for (int i = 0; i < declared.length; i++) {
+                    Type value = actual[i];
+                    if (value instanceof TypeVariable && bound.containsKey(value)) {
+                        value = bound.get(value);
+                    }
+                    bound.put(declared[i], value);
+                }
+            }
+        }
+        throw new IllegalArgumentException(callbackClass + " does not name a concrete type for ResponseCallback");
+    }
 }
